In the games screen tests, a tag is picked by its position among all the tabs in the window, so an extra tab placed earlier would silently tap a different tag. Tests should pick a tag by its label within its own strip. Going back to 全部 after exhausting another tag also needs a test: it should show the first page and still load the next one.

The tag switch in the paging test collects every KDTab in the window and clicks element 3. That index depends on the top strip contributing exactly one tab before the three tags, and the comment above the click admits that a tab added earlier would shift it. The test only means "the tag 益智", but it states that through the layout of the whole window. The `tabs` helper already knows how to restrict the search to one strip and how to read a label, yet it returns only strings, so the click cannot use it.

I split `tabs` into the parts it already contains: one function that reads the label, one that returns the KDTab views under a view id, and the existing string list built from both. A tap by label then becomes a small addition. Replacing 3 with another computed index would keep the same dependency on order, and searching the whole window by label could match a tab in the other strip. Because the reflective read moves into its own function, the comment about the private field named `text` still sits directly above the code it describes.

For the tap I use `single` rather than `first`. With the labels 全部, 休闲 and 益智, asking for 益智 under `tab_child_game` finds the same view that index 3 is meant to reach now. If one more tab appeared in the top strip, index 3 would land on 休闲, and the test would time out waiting for 益智's games; the lookup by label would still find 益智. If the label were missing or appeared twice, `single` would throw at the tap itself, which is a much clearer failure than a list that never matches.

The second gap is the way back. The paging test leaves 全部 for 益智, and I want the return trip covered too, because page position and the "no more pages" state are easy to carry from one tag to the next. The new test opens 益智, requests a page beyond its two games, gives that request two seconds, and returns to 全部. It expects 消消乐 and 数独 first, then 跳一跳 and 华容道 appended after another load. A leftover page number would probably break the first expectation, and a leftover end state would probably break the second.

Timing needs some care. The layout may ignore a load request while a refresh animation is still finishing, so I let the looper run for a second between the reload of 全部 and the next `autoLoadMore`. That the screen resets its paging on every tag change is my inference, and the first run of the new test has to confirm it. The existing expectations for tabs and games stay as they are.

@@ -94,8 +94,20 @@
      * KDTab's label is read from its private field named text through reflection, so renaming that
      * field breaks every tab check.
      */
-    private fun tabs(a: Activity, id: Int): List<String> = all(layout(a)).filter { it.id == id }.flatMap { all(it) }
-        .filterIsInstance<KDTab>().map { tab -> KDTab::class.java.getDeclaredField("text").also { it.isAccessible = true }.get(tab) as String }
+    private fun label(tab: KDTab): String =
+        KDTab::class.java.getDeclaredField("text").also { it.isAccessible = true }.get(tab) as String
+
+    /** The tabs in the strip [id], in tree order. */
+    private fun tabViews(a: Activity, id: Int): List<KDTab> = all(layout(a)).filter { it.id == id }.flatMap { all(it) }
+        .filterIsInstance<KDTab>()
+
+    /** The labels of the tabs in the strip [id]. */
+    private fun tabs(a: Activity, id: Int): List<String> = tabViews(a, id).map { label(it) }
+
+    /** Taps the one tab labelled [name] in the strip [id]; a missing or repeated label fails here. */
+    private fun tapTab(a: Activity, id: Int, name: String) {
+        tabViews(a, id).single { label(it) == name }.performClick()
+    }
 
     @Test
     fun rulePageListsGamesAndTags() {
@@ -117,9 +129,7 @@
         refresh.refresh() // pulling down starts again from the first page
         Driver.waitUntil { texts(games, R.id.recycler_game).size == 2 }
         assertEquals(listOf("消消乐", "数独"), texts(games, R.id.recycler_game))
-        // The index counts every KDTab in the window in tree order, the top tab included, so
-        // adding a tab earlier in the tree shifts which tag is clicked.
-        all(layout(games)).filterIsInstance<KDTab>()[3].performClick() // 益智
+        tapTab(games, R.id.tab_child_game, "益智")
         Driver.waitUntil { texts(games, R.id.recycler_game) == listOf("数独", "华容道") }
         assertEquals(listOf("数独", "华容道"), texts(games, R.id.recycler_game))
         refresh.autoLoadMore()
@@ -128,6 +138,24 @@
         Driver.waitUntil(2000) { false }
         // The list under this tag is unchanged, so no further page was added.
         assertEquals(listOf("数独", "华容道"), texts(games, R.id.recycler_game))
+    }
+
+    @Test
+    fun returningToAllStartsOverAndPagesOn() {
+        val games = openGames()
+        val refresh = games.findViewById<PageRefreshLayout>(R.id.refresh_game)
+        tapTab(games, R.id.tab_child_game, "益智")
+        Driver.waitUntil { texts(games, R.id.recycler_game) == listOf("数独", "华容道") }
+        // Ask past the end of this tag, so that its end state could leak into the next one.
+        refresh.autoLoadMore()
+        Driver.waitUntil(2000) { false }
+        tapTab(games, R.id.tab_child_game, "全部")
+        Driver.waitUntil { texts(games, R.id.recycler_game) == listOf("消消乐", "数独") }
+        assertEquals(listOf("消消乐", "数独"), texts(games, R.id.recycler_game))
+        Driver.waitUntil(1000) { false } // lets a refresh animation end before the next request
+        refresh.autoLoadMore()
+        Driver.waitUntil { texts(games, R.id.recycler_game).size > 2 }
+        assertEquals(listOf("消消乐", "数独", "跳一跳", "华容道"), texts(games, R.id.recycler_game))
     }
 
     @Test
